When the chestplate's or boots' per-tick behavior of the Shoto Todoroki cosplay set throws, the error that stops the tick says nothing about which piece was running, who wore it, where they stood or what input was supplied. We want that context in the error, with the original failure kept as its cause and any failure that already carries a crash report passed through untouched. The set's armor material should also refuse a slot that is not feet, legs, chest or head with a clear error, instead of quietly answering with another piece's durability or protection.

Both worn-piece hooks do the same thing today. They call three position getters on the player and throw the results away, build a map, and call a procedure class directly. Nothing stands between the procedure and the game's tick loop, so whatever the procedure throws leaves onArmorTick exactly as it was thrown. Stopping there is acceptable, but the message is only as good as the one the procedure happened to produce, and that may well be a bare null pointer or a failed cast.

The context that would help is all in reach inside the hook. The item knows its registry name, the player is a parameter, the position is already read, and the map's keys state what was supplied. The keys matter more than they seem: the chestplate supplies "entity" and the boots supply "itemstack", and the existing comments stress that the key must match what the procedure expects. A mismatch is a plausible way for this to break, so the error should show which keys went in.

The material has a quieter version of the same weakness. Its durability and protection methods index a four-element array with the slot's own index and never check what kind of slot it is. EquipmentSlotType also has hand slots, and their indexes probably overlap those of the first armor slots, being counted within their own group. If so, a hand slot does not fail at all; it gets a believable number that belongs to a different piece. A wrong argument ought to be reported where it arrives.

For the hooks I want to rethrow with context rather than swallow. Catching and carrying on would keep the game running, but the hook runs every tick, so a permanently broken procedure would fail again and again while the costume silently did only part of its job. It would also turn today's hard stop into something a player might never mention. Rethrowing keeps the outcome as it is now and changes only how much the error explains, which is the actual gap.

The two hooks differ only in the map contents and the procedure called, so one private helper in the class can serve both. It takes the piece, the wearer, the map and the procedure as a Consumer, which lets each hook pass a method reference to executeProcedure. The alternative is a try block with the same long message in each hook, and two copies of a message tend to drift apart. The helper is static and private, so nothing outside the class gains a new entry point.

The position reads move into the helper and finally get used. I take them before the procedure runs, because a tick procedure may move its wearer, and the interesting position is the one at which the behavior started. The player's own text form goes into the message too, since the boots' map holds only the stack and would otherwise leave the wearer unnamed. The boots procedure still receives nothing but the stack; the player goes to the helper beside the map, and a comment should say so.

One kind of exception must not be wrapped. Minecraft's ReportedException already carries a crash report with its own sections, and the game's outer handler looks for that type to reuse the report. Hidden as the cause of another exception, it would probably lose those details, which would make this change a step backwards. So the helper catches it first and throws it on unchanged. Errors such as a missing class are not RuntimeExceptions, so they also pass through as they do today.

Take a concrete failure: the boots procedure throws a NullPointerException without a message while the player stands at 10.5, 64.0, -3.5. Under the present lines that same exception leaves the hook, with only its stack trace to go on. Under the new ones an IllegalStateException leaves it, saying that the tick behavior of pelsarel:shototodorokicosplay_boots failed, followed by the player, the three coordinates and the inputs [itemstack]. The NullPointerException is its cause, so the trace into the procedure is still there.

For the material, CHEST has index 2, so durability is 16 * 40 = 640 and protection is 8, both before and after. With the main hand, assuming its index is 0, the present lines return 13 * 40 = 520 and 3, which are the boots' numbers. Afterwards both calls throw an IllegalArgumentException that names the property, the slot and the four slots that are supported. The array values and the factor of 40 do not change for any armor slot.

I choose the accepted slots by naming the four constants in a switch instead of checking the index range. A range check cannot work here: an overlapping index of 0 or 1 is perfectly in range, and that is exactly the case to catch. The lookup still goes through the slot's index, so the table order of feet, legs, chest and head stays the only thing to keep right. A null slot still ends in a NullPointerException, as it does now.

What a caller can notice is narrow. Code that catches a specific runtime exception coming out of onArmorTick would now find it as the cause, and anyone asking this material about a hand slot gets an exception instead of a number. The armor pieces are built with armor slots, so registration should be unaffected. CosplayArmorTest makes an ItemStack from the boots holder, and that neither ticks the piece nor involves a hand slot, so it keeps working.

Tests should pin the four durability values of 520, 600, 640 and 440 and the protection values of 3, 6, 8 and 4, then check that both hand slots are refused. For the hooks, a procedure that is made to fail should give an error containing the registry name and the input key, with the original exception as its cause. A ReportedException should come out as the very same instance. A successful tick should simply hand the map to the procedure once.

@@ -1,16 +1,19 @@
 /*
  * Builds a four-piece cosplay armor set whose chestplate and boots run per-tick behavior while
  * worn. Both tick hooks pack their input into a string-keyed map and hand it to a procedure class,
- * which reads what it needs by key. The helmet and leggings only override the texture. All pieces
- * share one armor material, and Forge injects the holder fields from the registry names after
- * registration.
+ * which reads what it needs by key. A procedure that throws still stops the tick, but the error
+ * then names the piece, its wearer and the supplied input keys. The helmet and leggings only
+ * override the texture. All pieces share one armor material, which answers only for the four armor
+ * slots, and Forge injects the holder fields from the registry names after registration.
  */
 package pelsarel.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.block.Blocks;
+import net.minecraft.crash.ReportedException;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -43,6 +46,41 @@
 		super(instance, 675);
 	}
 
+	// Reads a per-slot value from a table ordered feet, legs, chest, head. A hand slot also has an
+	// index, but no entry here belongs to it, so it is refused instead of being answered with the
+	// number of some armor piece.
+	private static int armorSlotValue(String property, int[] values, EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET :
+			case LEGS :
+			case CHEST :
+			case HEAD :
+				return values[slot.func_188454_b()];
+			default :
+				throw new IllegalArgumentException("The shototodorokicosplay armor material has no " + property + " for slot " + slot.name()
+						+ ", only for FEET, LEGS, CHEST and HEAD");
+		}
+	}
+
+	// Runs the tick procedure of a worn piece. A failure is passed on with the piece, the wearer
+	// and the input keys in its message, since the procedure's own exception need not tell them.
+	private static void runTickProcedure(Item piece, PlayerEntity entity, Map<String, Object> dependencies,
+			Consumer<Map<String, Object>> procedure) {
+		// The position is read first because the procedure may move the wearer.
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		try {
+			procedure.accept(dependencies);
+		} catch (ReportedException e) {
+			// This one already carries a crash report, which wrapping would hide.
+			throw e;
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Tick behavior of " + piece.getRegistryName() + " failed for " + entity + " at " + x + ", " + y + ", " + z
+					+ " with inputs " + dependencies.keySet(), e);
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// The set shares this material; its durability and protection are the highest of the
@@ -50,14 +88,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Each slot's base is multiplied by 40, indexed 0 feet to 3 head. The chestplate
-				// reaches 16 * 40 = 640 and the helmet 11 * 40 = 440.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
+				// reaches 16 * 40 = 640 and the helmet 11 * 40 = 440. Other slots are refused.
+				return armorSlotValue("durability", new int[]{13, 15, 16, 11}, slot) * 40;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Protection: boots 3, leggings 6, chestplate 8, helmet 4, for 21 points when all
-				// four are worn.
-				return new int[]{3, 6, 8, 4}[slot.func_188454_b()];
+				// four are worn. Other slots are refused.
+				return armorSlotValue("protection", new int[]{3, 6, 8, 4}, slot);
 			}
 
 			public int func_200900_a() {
@@ -105,15 +143,11 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				entity.func_226277_ct_();
-				entity.func_226278_cu_();
-				entity.func_226281_cx_();
-
 				// A new map is built every tick. The procedure looks up its input by the key
 				// "entity", so the key must match what that procedure expects.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				ShotoTodorokiCosplayBodyTickEventProcedure.executeProcedure($_dependencies);
+				runTickProcedure(this, entity, $_dependencies, ShotoTodorokiCosplayBodyTickEventProcedure::executeProcedure);
 			}
 		}.setRegistryName("shototodorokicosplay_chestplate"));
 		// The leggings take the LEGS branch of the texture rule and render
@@ -132,15 +166,12 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				entity.func_226277_ct_();
-				entity.func_226278_cu_();
-				entity.func_226281_cx_();
-
 				Map<String, Object> $_dependencies = new HashMap<>();
 				// Only the boots' own stack is supplied, under the key "itemstack", so the
-				// procedure has no access to the wearer or world through this map.
+				// procedure has no access to the wearer or world through this map. The wearer is
+				// passed beside it only to be named if the procedure fails.
 				$_dependencies.put("itemstack", itemstack);
-				ShotoTodorokiCosplayBootsTickEventProcedure.executeProcedure($_dependencies);
+				runTickProcedure(this, entity, $_dependencies, ShotoTodorokiCosplayBootsTickEventProcedure::executeProcedure);
 			}
 		}.setRegistryName("shototodorokicosplay_boots"));
 	}
